The gallery always opens on the first image. A screen that launches it from a tapped thumbnail cannot say which image the user chose, so the user has to swipe through to reach it. The gallery should accept an optional starting image, given either as its id within the list or as its index in the list. An id that is in the list takes precedence. An index outside the list should open on the nearest valid image instead of failing. Callers that pass neither should see exactly what they see today.

Today `loadImages` reads the integer list from the "lists" extra, sets an `ImagePagerAdapter` on the pager and then calls `viewPager.setCurrentItem(0, false)` before binding the indicator. The index is hard-coded, and the comment above the call says so: it opens on the first image without animation. Nothing else in the intent is consulted. A caller building the intent, such as the POI detail screen that starts this activity, therefore has no way to open the gallery on the picture the user tapped.

The fix belongs in this activity, because only this activity knows the loaded list and the pager. I want two optional int extras. "position" gives an index into the list. "selected" gives an image id from the list. Supporting the id matters because a caller holding a thumbnail usually knows the image id, not necessarily its position in the list it passes. Making it look up the index itself would duplicate work the gallery can do in one call.

I add the two keys as public string constants next to the fields, so callers can use the names instead of repeating the literals. I also add a `resolveStartPosition` method that decides the index. I considered storing the start position in a field set from `onCreate`, but that would spread the intent parsing across two places. Resolving it right where the adapter is set keeps `onCreate`'s order intact and uses the already loaded `imageIds`. It only runs inside the branch where the list is non-empty, so `imageIds.size() - 1` is never negative there.

The method first checks `hasExtra("selected")`. If the extra is present, it looks the id up with `imageIds.indexOf(...)`. The int from `getIntExtra` is boxed to an `Integer`, so `indexOf(Object)` compares values correctly. A non-negative result wins. If the id is absent or not in the list, the method falls back to `getIntExtra("position", 0)`. A negative index is clamped to 0 and anything at or past the size is clamped to the last index. Clamping rather than finishing the screen seems friendlier: a stale index still shows a picture. With neither extra present, the default of 0 reproduces today's behaviour exactly.

Some examples, with a list of [11, 22, 33]. With no extras, the current lines and the new lines both open on index 0. With "position" 5, the current lines open on index 0 and the new lines open on index 2. With "position" -3, both give 0. With "selected" 22, the new lines open on index 1, whatever "position" says. With "selected" 99 and "position" 1, the id is not found, so the index 1 is used.

The call site changes from `setCurrentItem(0, false)` to `setCurrentItem(resolveStartPosition(), false)`. The comment above it becomes false and has to be mended. It should say the pager opens on the requested image, and keep the note that the indicator is bound only after the adapter is set. The header comment at the top of the class describes the extras the screen reads, so it gains a sentence about the two optional ones. The "lists" handling, the early `finish()` paths and `isActive` stay as they are. The existing caller that creates the intent keeps compiling and behaves the same until it chooses to pass one of the new extras.

There are a few edge cases. An extra stored under the right key but with a non-int type makes `getIntExtra` return its default, which lands on 0 or falls through to the position. On recreation after rotation, the pager probably restores its own saved page after `onCreate`, so the user stays on the page they swiped to rather than jumping back to the start image. I do not add separate state saving for that.

A test should cover three things. The absence of both extras should keep page 0. An out-of-range "position" should clamp at both ends. A "selected" id in the list should override "position", and one not in the list should fall back to it. Checking `viewPager.getCurrentItem()` after the activity is created is enough to pin each case.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of images whose ids arrive as an integer list in the "lists" extra,
  * with a circle page indicator and a close button. onCreate finds the views, loads the list into
  * an ImagePagerAdapter and then wires the button. A missing or empty list closes the screen. The
- * static isActive flag is true between onStart and onStop.
+ * static isActive flag is true between onStart and onStop. The pager opens on the image whose id
+ * is in the optional "selected" extra, or else at the index in the optional "position" extra,
+ * clamped to the list; without either it opens on the first image.
  */
 package org.zenvevex.neshan.activities;
 
@@ -32,6 +34,16 @@
     public ImageButton closeButton;
     public List<Integer> imageIds;
 
+    /**
+     * Optional int extra: index of the image to open on. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional int extra: id of the image to open on. Takes precedence over EXTRA_POSITION when
+     * the id is in the list.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected";
+
     public final void setupViews() {
         viewPager = (ViewPager) findViewById(R.id.vpMain);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.cpiMain);
@@ -55,14 +67,33 @@
             if (imageIds.size() > 0) {
                 ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageIds);
                 viewPager.setAdapter(adapter);
-                // Opens on the first image without animation. The indicator is bound only after
-                // the adapter is set.
-                viewPager.setCurrentItem(0, false);
+                // Opens on the requested image without animation, or on the first one when none
+                // is requested. The indicator is bound only after the adapter is set.
+                viewPager.setCurrentItem(resolveStartPosition(), false);
                 pageIndicator.setViewPager(viewPager);
             } else
                 finish();
         } else
             finish();
+    }
+
+    /**
+     * Works out which image the pager opens on. An image id in the "selected" extra wins when it
+     * is in the list; otherwise the "position" extra is used, clamped to the list bounds. Without
+     * either extra the first image is shown. Only called with a non-empty list.
+     */
+    public final int resolveStartPosition() {
+        if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            int index = imageIds.indexOf(getIntent().getIntExtra(EXTRA_SELECTED_ID, 0));
+            if (index >= 0)
+                return index;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0)
+            return 0;
+        if (position >= imageIds.size())
+            return imageIds.size() - 1;
+        return position;
     }
 
     private void onCloseClick(View view) {
